The sign-in screen spells out the same small jobs several times. Looking up a form field and reading its trimmed text is written out four times, and the choice between masked and plain password text appears twice, once on restore and once for the checkbox. The retry after a rejected password depends on reading the field exactly as sign-in does, yet only a comment holds the two together. Each rule should live in one place so the copies cannot drift. Nothing the user sees may change: same trimmed values, same masking, still masked when no saved state exists.

The screen has two small rules that are repeated by hand. The first is how a form value is obtained: find the view by id, cast it to EditText, take its text, convert it to a string and trim it. That chain stands once in the INVALID_USER_OR_PASSWORD case, twice in login(), and once more in onClick where the directory id goes into the ChangePassword intent. The second rule is how the password field shows its content: a null transformation method for plain text, a new PasswordTransformationMethod for masking. That pair stands in onRestoreInstanceState and again in the showPassword branch of onClick.

The copy that matters most is the one in the rejected-password case. Its comment says the password is trimmed the same way login() reads it, so the retry works with the value that was just refused. Today that is true only because two separate expressions happen to agree. If someone changes the reading in login() and overlooks the other, the retry silently uses a different string, and the comment becomes wrong without anything failing to compile. A shared reader turns that statement into something the code guarantees.

I want a private readTrimmedText that takes the view id and returns the trimmed text, and have all four places call it. An alternative is to keep the directory id and password views in fields and share only the trim, since mPassword already exists as a field. I prefer the id-based helper because every one of these places already looks the view up at the moment of use. Keeping that means I do not have to reason about when a field is assigned relative to a sign-in attempt. The lookup is cheap, and these are single user actions rather than a loop.

For masking I want a private setPasswordVisible with one boolean. It keeps exactly the existing choice: null when visible, a fresh PasswordTransformationMethod otherwise. The platform has a shared instance of that class, but switching to it is a separate decision and adds nothing to removing the duplication, so the constructor call stays. The comment explaining what null means moves to the helper, where it covers both callers instead of only the restore path.

With that helper in place, the restore method can shrink further. It currently starts showPassword at false, checks that the bundle is not null and contains SHOW_PASSWORD, and only then reads the value. Bundle.getBoolean with a single argument already returns false for a missing key, so the containsKey test decides nothing. The null test does matter, because calling getBoolean on a null reference would throw, so it stays in front of the read. The whole decision then fits in the argument passed to setPasswordVisible, and the comment there should say why a missing key still means masked.

Taking concrete values for the reading, suppose the directory id field holds " user01 " with a space on each side. Today login() passes "user01" to Authenticator.doLogin, and the change-password branch puts "user01" under ChangePassword.DIRECTORY_ID. Through the helper both still get "user01", because it performs the same toString and trim. A field of only spaces gives an empty string before and after. Inner spaces are untouched in both versions, since trim only works on the ends.

For the restore path, a bundle holding true under SHOW_PASSWORD leads to a null transformation method now and will do so afterwards. A bundle holding false, a bundle without the key, and a null bundle all end with a new PasswordTransformationMethod, both today and with the shorter form. For the checkbox, isChecked() is still read at the time of the click, so a checked box yields plain text and an unchecked one yields masked text, as it does now.

One detail in the rejected-password case deserves care. The view lookup currently sits just before the try, while getText() is called inside it. With the helper, the lookup moves inside as well. If the view were absent, findViewById would return null without throwing, and the failure would come from getText() inside the try in either arrangement, so that case is handled the same way. The read also has to remain ahead of the re-authentication thread, in the final local called password, so that the view is not touched from a background thread.

Nothing outside the class should notice. OptionsMenu and ReinitializeDevice only use Login.class to build an intent, and both helpers are private, so no signature that they depend on moves. No import becomes unused either, since EditText and PasswordTransformationMethod are both still needed by the helpers. I only want to route places that already trim through readTrimmedText; any read that keeps the raw text must not be converted, because that would change its value.

A test should pin the values rather than the structure. For reading, I would fill both fields with padded text and check that sign-in and the change-password extra carry the trimmed forms, and that the retry gets the same password string as the first attempt. For masking, I would restore from bundles with true, with false and without the key, and click the checkbox in both directions, checking whether the field's transformation method is null or a PasswordTransformationMethod each time.

@@ -85,11 +85,10 @@
                 Toast.makeText(getBaseContext(), getString(R.string.PasswordHasExpired), Toast.LENGTH_LONG).show();
                 break;
             case INVALID_USER_OR_PASSWORD:
-                // The password is trimmed here, the same way login() reads it, so the retry uses
+                // The password is read through the same helper as in login(), so the retry uses
                 // the same value that was just rejected.
-                final EditText txtPass = (EditText) findViewById(R.id.password);
                 try {
-                    final String password = txtPass.getText().toString().trim();
+                    final String password = readTrimmedText(R.id.password);
                     // Re-authentication runs off the UI thread. reAuthenticate posts its result
                     // back through runOnUiThread, and this method is then re-entered with the new
                     // result, unless that result is again an invalid user or password.
@@ -187,15 +186,21 @@
     }
 
     /**
+     * Returns the current text of the given EditText without leading and trailing whitespace.
+     * Sign-in, the retry after a rejected password and the change password screen all get their
+     * values from here, so they always agree.
+     */
+    private String readTrimmedText(int editTextId) {
+        return ((EditText) findViewById(editTextId)).getText().toString().trim();
+    }
+
+    /**
      * Reads and trims both fields, then runs doLogin on the calling thread. A SQLException is
      * logged and shown as a toast, and handleLoginResult is not called.
      */
     private void login() {
-        EditText txtDirectoryId = (EditText) findViewById(R.id.directoryId);
-        EditText txtPass = (EditText) findViewById(R.id.password);
-
-        String strDirectoryId = txtDirectoryId.getText().toString().trim();
-        String strPass = txtPass.getText().toString().trim();
+        String strDirectoryId = readTrimmedText(R.id.directoryId);
+        String strPass = readTrimmedText(R.id.password);
         try {
             Authenticator.LoginResult loginResult = Authenticator.doLogin(this, strDirectoryId, strPass, true, false);
             handleLoginResult(loginResult);
@@ -320,17 +325,18 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The password stays masked when the bundle is null or lacks the key.
-        boolean showPassword = false;
-
-        if ((savedInstanceState != null)
-                && savedInstanceState.containsKey(SHOW_PASSWORD)) {
-            showPassword = savedInstanceState.getBoolean(SHOW_PASSWORD);
-        }
-
-        if (showPassword) {
-            // A null transformation method shows the password as plain text;
-            // PasswordTransformationMethod masks it.
+        // The password stays masked when the bundle is null or lacks the key, because getBoolean
+        // returns false for a missing key.
+        setPasswordVisible(savedInstanceState != null
+                && savedInstanceState.getBoolean(SHOW_PASSWORD));
+    }
+
+    /**
+     * Switches the password field between plain text and masked. A null transformation method
+     * shows the password as plain text; PasswordTransformationMethod masks it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
             mPassword.setTransformationMethod(null);
         } else {
             mPassword.setTransformationMethod(new PasswordTransformationMethod());
@@ -381,18 +387,14 @@
                 Intent intent = MetrixActivityHelper.createActivityIntent(this, ChangePassword.class);
                 // Passes the trimmed directory id to ChangePassword, so the user does not have to
                 // type it again.
-                intent.putExtra(ChangePassword.DIRECTORY_ID, ((EditText) findViewById(R.id.directoryId)).getText().toString().trim());
+                intent.putExtra(ChangePassword.DIRECTORY_ID, readTrimmedText(R.id.directoryId));
                 MetrixActivityHelper.startNewActivity(this, intent);
             } else if (viewId == R.id.cancel) {
                 finish();
             } else if (viewId == R.id.showPassword) {
                 // isChecked already holds the new state when the click is delivered, so checked
                 // means show the password in plain text.
-                if (mShowPassword.isChecked()) {
-                    mPassword.setTransformationMethod(null);
-                } else {
-                    mPassword.setTransformationMethod(new PasswordTransformationMethod());
-                }
+                setPasswordVisible(mShowPassword.isChecked());
             }
         } catch (Exception e) {
             MetrixUIHelper.showErrorDialogOnGuiThread(this, e.getMessage());
